Comment text goes to the server exactly as typed. Stray spaces, Windows or old Mac line breaks, trailing blanks on lines and long runs of empty lines all end up in the posted comment or reply, and the list then shows them. Comments and replies should be tidied before posting: line breaks made uniform, extra blank lines collapsed, and surrounding whitespace removed.

Both top-level comments and replies go through `commentHongg`. It builds a fresh map with the uid, token and `nightClubID`, then puts the raw `com` string under "comment". The key "commentID" is added only when an id is given. Nothing touches the text itself. Whatever the input field holds is sent: leading spaces, a trailing newline left by the keyboard, "\r\n" pasted from elsewhere, or a dozen empty lines in a row. The comment list later renders all of it. The gap is simply that this one place where user-written text leaves the app never cleans it up.

I want a small private static helper in the model that takes the comment string and returns a tidied one. `commentHongg` then puts its result under "comment". The model is the right place. It is the single point that every post and reply passes through. The presenter and activity are built around `RedCommContract.IModel`, so doing it here needs no change to the interface or its callers. I could instead trim in the activity before calling the presenter. That would miss any other caller and would scatter text rules across the view layer. The request key, the handling of "commentID" and the other five requests stay as they are.

The helper does four things in order. It turns "\r\n" and lone "\r" into "\n". It removes spaces and tabs that sit just before a line break. It shrinks three or more consecutive "\n" to exactly two, which leaves at most one empty line between paragraphs. Last, it trims the whole string. Single line breaks and single blank lines survive, so intended formatting is kept. Null is returned as null, so a null comment produces the same map entry as today and nothing new is thrown from the model. `String.trim()` removes only characters up to U+0020. A full-width space at the edges is therefore kept, and I accept that.

Take "  nice place \r\n\r\n\r\n\r\nwill come again\n" as an example. Today that string is sent byte for byte. With the helper it becomes "nice place\n\nwill come again". Another input is "ok\n\n\n\n\n\nbye". Today it carries six newlines. Afterwards it carries two: "ok\n\nbye". A comment made only of whitespace, such as "   \n  ", is sent today as typed. With the helper it becomes the empty string. The presenter or activity probably refuses empty input before calling the model, but that still has to be checked. If it does not, the server sees "" instead of blanks, which is no worse.

A test should cover these cases: mixed line endings; trailing spaces before a break; runs of two, three and many newlines; leading and trailing whitespace; null passing through; and an all-whitespace input giving "". It should also check that a reply keeps its "commentID" and that only the "comment" value changes.

@@ -48,7 +48,8 @@
         params.put("uid", UserHelper.getUserid());
         params.put("token", UserHelper.getToken());
         params.put("nightClubID", night_id);
-        params.put("comment", com);
+        // The text is tidied (line breaks, blank lines, surrounding whitespace) before posting.
+        params.put("comment", normalizeComment(com));
         // The key is left out entirely when the id is null or "", and the request then posts a
         // top-level comment. A value turns it into a reply to that comment.
         if(!TextUtils.isEmpty(commentID)){
@@ -85,4 +86,20 @@
         params.put("dataID", dataID);
         normalServer().request(mApi.zanNight(params), callBack);
     }
+
+    /**
+     * Tidies comment text typed by the user before it is posted: every line break style becomes
+     * "\n", spaces and tabs at the end of a line are dropped, more than one empty line in a row
+     * shrinks to a single empty line, and whitespace around the whole text is trimmed. Null is
+     * passed through unchanged so the request is built as before.
+     */
+    private static String normalizeComment(String com) {
+        if (com == null) {
+            return null;
+        }
+        String text = com.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
